The gesture reset screen treats checking the old pattern and drawing a new one as one state. The forgotten-pattern text stays available while a new pattern is drawn, even for users who never had one, so it offers a logout over a pattern nobody is asking for. The opening prompt also asks for the original pattern before the screen knows whether one is stored, and a message color from a failed attempt is never reset here. Starting to draw should leave nothing of the check behind: no forgotten-pattern text or popup, a prompt asking for the new pattern, and the normal prompt color.

The screen has two jobs that follow each other: check the stored pattern, then draw a new one. At present initView does everything in one run. It looks up the views as locals, sets tvGo to 请绘制原解锁图案, attaches a click listener to tv_gesture1, installs the check listener on the layout, and only at the very end asks whether getPwd() is empty. Both routes into drawing, the empty case and the successful check, are a bare call to drawNewPwd(layout, tvGo, tvRedraw).

That call receives the lock layout and two text views, and nothing else. The view behind tv_gesture1 is never stored or handed over; it is found once, given its listener and forgotten. So from these lines nothing hides it when drawing starts, and a tap there still opens the popup that offers a logout. During the check that makes sense, because a user who cannot remember the old pattern needs a way out. During drawing there is no old pattern to remember, and confirming the popup throws away the session for no benefit.

Two smaller leftovers have the same cause. The prompt for the original pattern is set unconditionally, before the emptiness test. The check listener's showMessage passes the layout's color to tvGo.setTextColor, and nothing in this class ever puts the first color back. drawNewPwd may well set its own prompt text, and perhaps a color, but this class relies on that silently, and that method lives elsewhere, so what it resets still has to be checked.

I want the two steps to be explicit. startCheckStep holds the old-pattern prompt, the existing check listener and the setPassword call with its limit of 5. startDrawStep clears what belongs to the check and then calls drawNewPwd as before. initView is left with finding views and choosing the first step. The choice still depends on the same TextUtils.isEmpty(getPwd()) test, and the remark about getOldPwd moves along with it, since it explains that test and stays true.

The obvious alternative is to hide the text inside the success branch and again in the empty branch. That works, but every bit of cleanup would then exist twice, and the two branches would soon drift apart. Another option is to do it inside drawNewPwd. That method is inherited and probably shared with the other gesture screens, and it does not receive this view, so its signature or its behavior for others would have to change. Keeping the transition in this class leaves the shared part alone.

Because the steps are separate methods, the layout, tvGo and tvRedraw become fields under their present names, which lets the listener body and the drawNewPwd arguments read as they do today. The forgotten-pattern view gets a field as well. For the color I read tvGo.getTextColors() in initView, before any listener is installed, and keep it as a ColorStateList. That preserves whatever the layout file or theme defines, where a fixed color in code would be a guess.

Take a user with no stored pattern, so getPwd() is empty. Under the present lines tvGo first gets 请绘制原解锁图案, the check listener is installed, and then drawNewPwd runs with the tv_gesture1 text still tappable. Under the new lines initView goes straight to startDrawStep: the text becomes invisible, tvGo gets 请绘制新解锁图案 in its own color, and drawNewPwd runs. The check listener is never installed on this route, which is fine because drawing replaces it anyway.

Now take a user with a stored pattern who misses once, where the layout reports a message in, say, 0xFFFF0000, and who then draws it correctly. Today that red stays on tvGo when onCheckFinish(true) calls drawNewPwd, unless something later recolors it. With the new lines startDrawStep restores promptColors first. A failed check still goes to LogoutUtils.logout(context, 1), and the forgotten-pattern text is untouched for the whole check.

The popup needs a little care. It could be open when the check succeeds, for instance if a second finger taps the text while a pattern is being finished. Then it would sit over the drawing step, so startDrawStep dismisses it if one was ever created. The field may also hold a popup the user has already cancelled; dismissing it again is probably harmless, as it is for platform popups, but I should confirm that for this widget. I reset text and color before calling drawNewPwd so that anything it sets itself still wins. I hide the view with INVISIBLE, not GONE, matching how tvRedraw is handled here, so the rest of the screen does not shift mid-gesture.

GesturePasswordActivity and SafeProtectTwoActivity both start this screen with a plain intent, so nothing changes for them. A test should pin down both routes: with no stored pattern the forgotten-pattern view is invisible as soon as the screen opens, and with a stored one it remains as the layout defines it until onCheckFinish(true) arrives and is invisible afterwards. It should also send a colored message before the success and verify that the color is back to normal when drawNewPwd is entered, and that a popup left open is gone by then.

@@ -1,11 +1,13 @@
 /*
  * Either checks the stored pattern first or, when the user has none, goes straight to drawing a
  * new one. A correct check hands the layout to drawNewPwd, which replaces the check listener with
- * the drawing one. A failed check logs the user out. The forgotten-pattern text offers the same
- * logout through a popup.
+ * the drawing one. A failed check logs the user out. While the check runs, the forgotten-pattern
+ * text offers the same logout through a popup. Once drawing starts there is no old pattern left to
+ * ask for, so the text is hidden, an open popup is closed and the prompt starts afresh.
  */
 package com.lc.saleout.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,23 @@
 public class GesturePwdResetActivity extends GestureBaseActivity {
 
     /**
-     * Kept in a field so the popup's own callbacks can dismiss it.
+     * Kept in a field so the popup's own callbacks and startDrawStep can dismiss it.
      */
     private GestureCodePopWindow gestureCodePopWindow;
+
+    private EasyGestureLockLayout layout;
+    private TextView tvGo;
+    private TextView tvRedraw;
+
+    /**
+     * Only of use while the stored pattern is being checked.
+     */
+    private View tvForgotten;
+
+    /**
+     * The prompt's own color, read before any message from the layout recolors it.
+     */
+    private ColorStateList promptColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +53,13 @@
 
     @Override
     protected void initView() {
-        EasyGestureLockLayout layout = (EasyGestureLockLayout) findViewById(R.id.layout_parent);
-        TextView tvGo = (TextView) findViewById(R.id.tv_go);
-        TextView tvRedraw = (TextView) findViewById(R.id.tv_redraw);
+        layout = (EasyGestureLockLayout) findViewById(R.id.layout_parent);
+        tvGo = (TextView) findViewById(R.id.tv_go);
+        tvRedraw = (TextView) findViewById(R.id.tv_redraw);
+        tvForgotten = findViewById(R.id.tv_gesture1);
+        promptColors = tvGo.getTextColors();
         tvRedraw.setVisibility(View.INVISIBLE);
-        tvGo.setText("请绘制原解锁图案");
-        findViewById(R.id.tv_gesture1).setOnClickListener(v -> {
+        tvForgotten.setOnClickListener(v -> {
             gestureCodePopWindow = new GestureCodePopWindow(context, new GestureCodePopWindow.GestureCodeListener() {
                 @Override
                 public void onCancel(View v) {
@@ -58,11 +75,25 @@
             });
             gestureCodePopWindow.showPopupWindow();
         });
+        // Only the per-user key is read here, and getOldPwd is not consulted, so a pattern stored
+        // only under the unsuffixed key leads to the new-pattern flow.
+        if (TextUtils.isEmpty(getPwd())) {
+            startDrawStep();
+        } else {
+            startCheckStep();
+        }
+    }
+
+    /**
+     * 第一步：验证原手势
+     */
+    private void startCheckStep() {
+        tvGo.setText("请绘制原解锁图案");
         layout.setGestureLockListener(new EasyGestureLockLayout.GestureLockListener() {
             @Override
             public void onCheckFinish(boolean success) {
                 if (success) {
-                    drawNewPwd(layout, tvGo, tvRedraw);
+                    startDrawStep();
                 } else {
                     LogoutUtils.logout(context, 1);
                 }
@@ -81,12 +112,21 @@
                 tvGo.setTextColor(color);
             }
         });
-        // Only the per-user key is read here, and getOldPwd is not consulted, so a pattern stored
-        // only under the unsuffixed key leads to the new-pattern flow.
-        if (TextUtils.isEmpty(getPwd())) {
-            drawNewPwd(layout, tvGo, tvRedraw);
-        } else {
-            layout.setPassword(parsePwdStr(getPwd()), 5);
+        layout.setPassword(parsePwdStr(getPwd()), 5);
+    }
+
+    /**
+     * 第二步：绘制新手势
+     */
+    private void startDrawStep() {
+        // The popup can still be open if it was tapped while the pattern was being finished.
+        if (gestureCodePopWindow != null) {
+            gestureCodePopWindow.dismiss();
         }
+        tvForgotten.setVisibility(View.INVISIBLE);
+        // Reset before drawNewPwd, so that whatever it sets itself takes precedence.
+        tvGo.setText("请绘制新解锁图案");
+        tvGo.setTextColor(promptColors);
+        drawNewPwd(layout, tvGo, tvRedraw);
     }
 }
